When something these my-orders tests wait for never arrives, the wait gives up silently after ten seconds. The test then breaks further on with an index or null error that says nothing about the cause. A refused sign-in is worse: the sign-in helper carries on and spends the full ten seconds on an order list that cannot come. We want a failed wait to stop the test there and say what was missing and what was there instead, and a refused sign-in to be reported at once with the screen's own reason. Cover the refusal with a test.

The wait helper polls a condition every 10 ms, idles the main looper between checks and stops after 10 seconds. Its comment is frank about the ending: it returns without failing, and the caller's next assertion is meant to report the problem. That bargain only holds when the next statement really is an assertion on the awaited value. In several places it is not, and those are the ones I want to fix.

Paging is the clearest case. The test scrolls to row 10, waits for the list to hold 11 orders and then reads index 10 to compare it with 1001. If the second page never comes, the list still holds ten orders, the wait returns after 10 seconds, and the read fails with an index error for index 10 in a list of size 10. Nothing in that failure mentions a page. The fulfilled-order test has the same shape: its next statement is also a read of index 10.

The currency test has a similar gap. It waits for rows, scrolls to row 9, idles and then applies a not-null assertion to the view holder at that position. With no rows there is no holder, so the outcome is a null pointer error. The details helper waits for the option list to get an adapter and hands back the screen whether or not that happens, so the failure surfaces in whichever test asked for the screen.

Sign-in is the most awkward. Its first wait ends on either of two outcomes, the login screen finishing or the error text being filled, but the code after it treats both alike. Take a call with the password "nope". Today the error text ends the first wait, the unfinished screen's result is handed to home, and the second wait then polls an empty list for the full 10 seconds before returning it. With the new check, the screen is not finishing, so the helper throws immediately with "Sign-in refused: " followed by whatever the error field says.

I considered making every wait fail on timeout with one generic message. That is simple, but it makes some failures worse. Where the caller goes straight on to compare the awaited text, the assertion prints expected and actual values, which beats any generic sentence about time. So I keep the silent return as the default and let a caller opt in by passing an explanation.

The explanation is a lambda and not a plain string because its value lies in the state at the moment of giving up. A string would be built before the first poll, when the list is still empty or short. With a lambda, the paging wait can print the order numbers it actually holds. For a second page that never arrives, the message lists the numbers from 1011 down to 1002 beside the expected 11, so a reader sees at once that the first page is intact and the next one is missing.

Parameter order matters here. The condition has to stay last so that every call written as a bare trailing lambda still binds to it. The explanation therefore goes first, is nullable and defaults to null. Calls that pass nothing compile as before and behave as before, including returning quietly on timeout. At the sites that do pass it I name the argument, because two adjacent lambdas are otherwise hard to tell apart.

The check after the loop asks the condition once more before throwing. The loop can end either because the condition holds or because time has run out, and the extra evaluation separates the two without a flag. It also keeps a condition satisfied by the last looper idle from counting as a timeout, since the loop itself tests the condition before the clock. The conditions only read view or adapter state, so asking twice on the success path costs next to nothing.

Two waits occur in pairs: rows in the order list, and the second page. Giving each copy its own message would mean the same sentence written twice and drifting apart later, so each pair becomes one small helper. The conditions stay exactly as strict as now: more than zero rows in one, a size of exactly 11 in the other. The remarks about the null adapter and about row 10 lying past the ten loaded rows move along with the code they explain.

For the refusal I test whether the login screen is finishing and not whether the error text is empty. Finishing is what the existing comment calls success, and since the wait has just guaranteed one of the two outcomes, a screen that is not finishing must be showing an error. A third situation, neither outcome within the limit, gets its own explanation on that first wait, so a hung login is not mistaken for a refused one.

One comment becomes false as a result. The wrong-password test says it takes the queued intent itself because the sign-in helper would wait for a list that never loads. After this it takes the intent itself because the helper fails on a refusal, so the comment has to say that. The test still has reason to build the screen directly, as it looks at the guest option before entering a password.

The new test should pin down the refusal through the helper, with its usual email and a wrong password. It captures the failure, compares the whole message, "Sign-in refused: Unidentified customer", and checks that no customer is set. The backend probably answers a known email and a wrong password with that same text, but this still has to be checked. I leave the 10-second timeout itself without a test, because proving it would add ten seconds of idle waiting to each run for a single branch.

@@ -87,14 +87,40 @@
 
     /**
      * Checks done every 10 ms and runs queued main-looper tasks between checks, so callbacks
-     * posted by background work are delivered. After 10 seconds it returns without failing, and
-     * the caller's next assertion reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * posted by background work are delivered. After 10 seconds it gives up. With orFail it then
+     * fails the test with that text, which is built at that moment and so can tell what was there
+     * instead. Without orFail it returns, and the caller's next assertion, which should compare
+     * the awaited value itself, reports the failure.
+     */
+    private fun waitFor(orFail: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (orFail != null && !done()) {
+            throw AssertionError("Waited 10 seconds: ${orFail()}")
+        }
+    }
+
+    /**
+     * Waits until the list has rows. The adapter is null until the orders arrive, and the `?: 0`
+     * counts that case as empty.
+     */
+    private fun waitForRows(list: RecyclerView) {
+        waitFor(orFail = { "the order list has no rows, its adapter is ${list.adapter}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
+    }
+
+    /**
+     * Scrolls to row 10, which lies past the ten loaded rows, so that the next page loads, and
+     * waits until its one order has joined them.
+     */
+    private fun loadSecondPage(list: RecyclerView) {
+        list.scrollToPosition(10)
+        waitFor(orFail = { "expected 11 orders with the second page, got ${orders(list).map { it.orderNumber }}" }) {
+            orders(list).size == 11
         }
     }
 
@@ -109,13 +135,19 @@
         login.findViewById<TextView>(R.id.login_button).performClick()
         // Success finishes the login screen and a refusal fills the error text; either one ends
         // the wait.
-        waitFor { login.isFinishing || login.findViewById<TextView>(R.id.login_error).text.isNotEmpty() }
+        waitFor(orFail = { "the sign-in screen neither finished nor showed an error" }) {
+            login.isFinishing || login.findViewById<TextView>(R.id.login_error).text.isNotEmpty()
+        }
+        // No order list comes after a refusal, so it is reported here, in the screen's own words,
+        // and not after a wait for the list.
+        if (!login.isFinishing) {
+            throw AssertionError("Sign-in refused: ${login.findViewById<TextView>(R.id.login_error).text}")
+        }
         // Delivers the login's result code and data to home as if the sign-in screen had returned;
         // this is what lets the orders tab load the list.
         shadowOf(home).receiveResult(asked, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         val list = home.findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        // The adapter is null until the orders arrive, and the `?: 0` counts that case as empty.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(list)
         return list
     }
 
@@ -135,7 +167,10 @@
         // activity from that intent is what actually opens the screen.
         val screen = Robolectric.buildActivity(MyOrdersDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         // A non-null adapter on the option list marks that the screen has bound the order.
-        waitFor { screen.get().findViewById<RecyclerView>(R.id.option_listview).adapter != null }
+        waitFor(orFail = { "the order in row $row was not bound, the screen's title is " +
+            "'${screen.get().findViewById<TextView>(R.id.text_order_number).text}'" }) {
+            screen.get().findViewById<RecyclerView>(R.id.option_listview).adapter != null
+        }
         return screen
     }
 
@@ -162,10 +197,8 @@
         assertEquals("ann.lee@example.com", SDKUtility.getCustomer().email)
         // The first page holds ten orders, newest first: 1011 down to 1002.
         assertEquals((1011 downTo 1002).toList(), orders(list).map { it.orderNumber })
-        // Row 10 lies past the ten loaded rows, so scrolling there loads the next page, which adds
-        // one order, 1001.
-        list.scrollToPosition(10)
-        waitFor { orders(list).size == 11 }
+        // The next page adds one order, 1001.
+        loadSecondPage(list)
         assertEquals(1001, orders(list)[10].orderNumber)
         // Row 11 is the end row, shown once no further orders come.
         list.scrollToPosition(11)
@@ -175,9 +208,18 @@
     }
 
     @Test
+    fun aRefusedSignInIsReportedWithTheScreensReason() {
+        // signIn fills in its usual email, so only the password is wrong. runCatching also catches
+        // the AssertionError that signIn fails with.
+        val failure = runCatching { signIn("nope") }.exceptionOrNull()
+        assertEquals("Sign-in refused: Unidentified customer", failure?.message)
+        assertEquals(null, SDKUtility.getCustomer())
+    }
+
+    @Test
     fun aWrongPasswordIsRefused() {
-        // Takes the queued sign-in intent directly, because signIn would wait for an order list
-        // that a refused login never loads.
+        // Takes the queued sign-in intent directly, because signIn fails the test when the login
+        // is refused.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertEquals(android.view.View.GONE, login.findViewById<TextView>(R.id.login_guest).visibility) // no guest checkout asked for
         login.findViewById<EditText>(R.id.login_password).setText("nope")
@@ -243,7 +285,7 @@
         tabs.selectedItemId = R.id.tab_my_orders
         shadowOf(Looper.getMainLooper()).idle()
         val list = home.findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(list)
         list.scrollToPosition(9)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("$34.56", list.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<TextView>(R.id.textview_order_total).text.toString())
@@ -259,9 +301,8 @@
             .put("label", "Track shipment").put("link_type", "webview")
             .put("script", JSONObject().put("url", "https://track.example/status?order=REPLACE_ORDER_ID"))).toString())
         val list = signIn()
-        list.scrollToPosition(10)
-        // Order 1001 is on the second page, so the test scrolls to row 10 and waits for it.
-        waitFor { orders(list).size == 11 }
+        // Order 1001 is on the second page.
+        loadSecondPage(list)
         val order = orders(list)[10]
         // Its fulfillment's button opens the configured page.
         var screen = details(list, 10).get()
